The element picker's list can only be told which row is selected by position, and it cannot be asked what is selected at all. A screen that wants to remember or reopen on a particular element type has to work out positions itself. Let callers select a row by its element type id and read the selected id back. An unknown id should leave the selection alone, and redrawing stays the caller's job.

The adapter holds its selection as a private int, `selected`, which starts at 0. The only way to touch it is `setSelected`, which stores whatever position it receives. There is no way to read it. A screen that remembers an element type between visits therefore needs its own search for the matching row, plus its own copy of the current choice. A position is also a weak thing to remember, because it means something only for one ordering of the items.

The id is the better handle. Row ids are the `ElementType` ids, so the adapter can do the translation through `getItemId` and `getCount` and nobody else has to know how the items are stored. I considered replacing the stored position with a stored id, but the field is documented as the position that is drawn, and `setSelected` takes a position. Keeping the int and translating at the edges leaves that method exactly as it is. `PickChildViewActivity` builds the adapter with `new ChildViewAdapter(this, this)`, and that needs no change either.

Take three items with ids 10, 20 and 30. Today a caller that knows only id 30 has to find position 2 before calling `setSelected(2)`; passing 30 directly stores position 30, which matches no row. With the new code, `setSelectedId(30)` stores 2 and returns true, and `getSelectedId()` then gives 30. If the order later becomes 30, 10, 20, a remembered position 2 means id 20, while a remembered id 30 resolves to position 0.

An id that matches nothing, say 99, returns false and keeps the current position, so a stale remembered value does not clear the highlight. Should two items share an id, the first one wins. Reading needs its own guard, because `setSelected` accepts any int: -1, a position past the end, or the initial 0 with an empty list all point at no item. For those I return `AdapterView.INVALID_ROW_ID`, the platform's own value for this case, rather than inventing a marker or letting the lookup fail. It costs one import. Selecting by id also follows the existing rule that the adapter only stores the position and the caller calls `notifyDataSetChanged`; notifying in one setter and not the other would be a trap.

The comment on `selected` says the first row stays highlighted until `setSelected` is called, which is no longer the whole story, so it has to mention the second route. A test should pin down that a known id selects its row and reads back the same, that an unknown id returns false with the earlier selection intact, and that -1 or an empty list reads as the invalid id. Having the activity save and restore the id is a separate step that still has to be done there.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
    private LayoutInflater inflater;
    /**
     * Position drawn as selected. It starts at 0, so the first row is highlighted until setSelected
-    * is called.
+    * is called or setSelectedId finds a matching row.
     */
    private int selected;
    final PickChildViewActivity activity;
@@ -34,6 +35,35 @@
     */
    public void setSelected(int selected) {
       this.selected = selected;
+   }
+
+   /**
+    * Selects the first row whose ElementType has the given id. Returns false and keeps the current
+    * selection if there is no such row. As with setSelected, the caller must call
+    * notifyDataSetChanged for the list to redraw.
+    */
+   public boolean setSelectedId(long id) {
+      int count = this.getCount();
+      for(int position = 0; position < count; position++) {
+         if(this.getItemId(position) == id) {
+            this.setSelected(position);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the ElementType id of the selected row, or AdapterView.INVALID_ROW_ID if the selected
+    * position has no item.
+    */
+   public long getSelectedId() {
+      if(this.selected < 0 || this.selected >= this.getCount()) {
+         return AdapterView.INVALID_ROW_ID;
+      }
+
+      return this.getItemId(this.selected);
    }
 
    @Override
